Tapping an agreement link in the privacy dialog always hands the address to whatever outside app handles it, usually the browser. This pulls the user out of the app in the middle of a choice they have to make. A screen that shows the dialog should be able to receive the tapped address and open the page itself. Screens that don't ask for this must keep today's behaviour.

The dialog assigns the result of `Html.fromHtml(regDoc)` straight to `dialogContent`, with `LinkMovementMethod` handling the taps. `Html.fromHtml` turns each anchor into a plain `URLSpan`, and the stock `onClick` of that span fires a view intent for its address. `show` accepts only a fragment manager and the Boolean callback, so the host neither learns about a link tap nor gets a chance to present the page in its own way.

I want an optional callback that receives the address. It goes between the two existing parameters of `show`, defaulting to null, because `LaunchActivity` and the launch test both pass the choice as a trailing lambda. With the new parameter in the middle, those calls still compile and the lambda still binds to `clickCallback`. Putting it last would make the trailing lambda bind to the wrong parameter. Merging link taps into the Boolean callback is no good either, since a link tap is not a choice and must not look like one.

For the taps themselves, I copy the parsed text into a `SpannableString` and put a `URLSpan` subclass in place of each original span, with the same start, end and flags. Subclassing `URLSpan` rather than `ClickableSpan` keeps the link styling and lets `super.onClick` provide the existing behaviour when no callback is set. Suppose an anchor has the href `terms?x=1`. At present a tap sends a view intent for `terms?x=1`. Afterwards, a host that passed a link callback receives the string `terms?x=1` and no intent is sent, while a host that passed nothing still gets the intent.

The span has to read the callback at tap time, not when the text is built. A dialog restored by the fragment manager may build its view before the new activity calls `show`, and a value captured then would stay null. The same restored case matters inside `show`: when the dialog is already added and `confirmCallback` is null, both callbacks have to be attached together, otherwise links would quietly go back to the browser after a rotation. When `confirmCallback` is already set, a repeated `show` still changes nothing, and that now covers the link callback too. A link tap does not dismiss the dialog, so the choice stays pending. As the dialog keeps its own window on top, a host will probably want to open the page in a separate activity, and the comment on the field should mention that.

A test should show the dialog with a link callback, invoke `onClick` on the first `URLSpan` in `dialogContent`, and check that the callback gets that span's address, no activity is started and the dialog is still added. A second case without the callback should expect the view intent. A third should recreate the activity, call `show` again, and check that link taps reach the new callback.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,21 @@
         // 可滚动
         mBinding.dialogContent.movementMethod = LinkMovementMethod.getInstance()
         //将要显示的html 数据显示
-        mBinding.dialogContent.text =
-            Html.fromHtml(regDoc)
+        val content = SpannableString(Html.fromHtml(regDoc))
+        for (span in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    // Read at tap time: a restored dialog gets its callback after this view exists.
+                    val callback = linkCallback
+                    if (callback != null) callback(url) else super.onClick(widget)
+                }
+            }, start, end, flags)
+        }
+        mBinding.dialogContent.text = content
 
         mBinding.dialogBtn1.text = activity?.resources?.getText(R.string.privacy_disagree)
         //拒绝按钮
@@ -96,21 +111,37 @@
     }
 
 
+    /**
+     * Receives the address of a tapped link; without it the system opens the link. The dialog stays
+     * open on top, so the page is best shown in another activity. Held only in memory, like
+     * confirmCallback.
+     */
+    private var linkCallback: ((String) -> Unit)? = null
+
+
     companion object {
         const val TAG = "PrivacyAgreementDialog"
-        fun show(fm: FragmentManager, clickCallback: (Boolean) -> Unit) {
+        fun show(
+            fm: FragmentManager,
+            linkCallback: ((String) -> Unit)? = null,
+            clickCallback: (Boolean) -> Unit
+        ) {
 
             // Reuses a dialog already registered under TAG. If it is already added, this returns
-            // without replacing its callback, so a repeated show does nothing; a restored dialog,
-            // which has none, takes this one.
+            // without replacing its callbacks, so a repeated show does nothing; a restored dialog,
+            // which has none, takes these.
             val dialog = (fm.findFragmentByTag(TAG) as? PrivacyAgreementDialog)
                 ?: PrivacyAgreementDialog()
             if (dialog.isAdded) {
-                if (dialog.confirmCallback == null) dialog.setClickCallback(clickCallback)
+                if (dialog.confirmCallback == null) {
+                    dialog.linkCallback = linkCallback
+                    dialog.setClickCallback(clickCallback)
+                }
                 return
             }
-            // A new dialog, or one found by tag but not added, gets this callback and is shown
+            // A new dialog, or one found by tag but not added, gets these callbacks and is shown
             // under TAG so later lookups find it.
+            dialog.linkCallback = linkCallback
             dialog.setClickCallback(clickCallback)
             dialog.show(fm, TAG)
         }
